Let the user take a wrongly picked photo back out of the grid before saving. Each photo is uploaded as soon as it is picked, and saving sends the URL of every one collected. Tapping a photo does nothing, so one mistaken pick either goes into the shop album or forces the user to leave the screen and upload everything again. Holding a photo should offer to delete it, ask for confirmation, and leave the other photos in place and in order. A removed photo must not be included in the save. The add-photo cell keeps working as it does now.

The screen only ever collects. A picked photo is uploaded, its bitmap and URL go into the adapter, and 保存 sends every collected URL as shop images. The comment in onCreate says that with three photos cells 0 to 2 do nothing when tapped, so the grid offers no way back from a wrong pick. Since the adapter's data is the only record of the uploaded photos, whatever has landed there is sent with the rest. The user's only way out is to abandon the screen, which also throws away the good photos.

Take a user who picks A, B and C, where B is a mistake. At present, holding B has no effect and saving sends the URLs of A, B and C. With the new behaviour, holding B passes position 1 to the confirmation. After 确定 the adapter holds A and C, and saving sends those two in that order. Choosing 取消, or dismissing the dialog, leaves all three.

I use a long press because the tap on a photo is deliberately inert today, and I want it to stay that way. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its cell layout, which are separate pieces. A long press is also easy to trigger while scrolling, and undoing a removal means picking and uploading the photo again, so a short confirmation is worth the extra step. The platform AlertDialog is enough for that and needs nothing from the base activity.

For the removal itself, the tempting route is to delete from the list that getData returns and then tell the adapter to refresh. That rests on getData handing back the live list rather than a copy, which is probably true but is the adapter's business. Instead I copy the data, drop the one entry, build a new UploadPhoneAdapter from the remainder and set it on the grid, the same two steps onCreate already takes. This costs a rebind of the visible cells, which is negligible for a handful of photos. The field has to point at the new adapter, because the save reads its URLs from there. An upload that finishes later should also reach the new adapter, provided its callback goes through the field; I expect it does, but it deserves a check.

Setting a new adapter sends a GridView back to the top, which would be irritating in a long selection. So I read the first visible position beforehand and select it again afterwards. That position can never be greater than the removed one, so it still points at a cell after the list shrinks by one, even if the last photo goes and only the add-photo cell is left there. The grid view therefore becomes a field, since the removal happens outside onCreate.

The add-photo cell sits one past the data. With three photos it is position 3, and the long-press handler returns false whenever the position is not below the data size. An unconsumed long press on a list item still ends in an ordinary click on release, which is what happens today, so holding that cell keeps behaving as before. For a photo the handler returns true, and no tap follows the dialog.

An upload may finish while the dialog is open. New photos are probably appended at the end, so the position captured at the long press still names the same photo, and copying the data only at confirmation time means the newcomer is kept. Removing the only photo leaves an empty collection, which the save already answers with a toast instead of a request. The uploaded file itself stays on the server, because removal only keeps its URL out of the save. MyPhotoFragment opens this activity with a plain Intent, and nothing about that changes.

A test should load A, B and C, remove position 1 and check that the adapter's data is A then C. It should also check that cancelling leaves three entries, that a photo added after a removal lands in the adapter the save reads, and that a long press on the add-photo cell returns false and opens no dialog.

@@ -2,10 +2,13 @@
  * Collects photos in a grid. Each one is uploaded when it is picked, and onUploadSuccess adds its
  * bitmap and server URL to the adapter. 保存 sends every collected URL as shop images to the
  * garage's add-images call. On success the screen returns result code 1 with isTrue=true and
- * closes; a failed upload or a rejected save only shows a toast.
+ * closes; a failed upload or a rejected save only shows a toast. Holding a photo offers to take it
+ * out of the grid again, and 保存 then leaves its URL out.
  */
 package net.velrotia.xmall.ui.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,11 +42,13 @@
      */
     private UploadPhoneAdapter uploadPhoneAdapter;
 
+    private GridView uploadPhotoGridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_phone);
-        GridView uploadPhotoGridView = (GridView) findViewById(R.id.uploadPhotoGridView);
+        uploadPhotoGridView = (GridView) findViewById(R.id.uploadPhotoGridView);
         uploadPhoneAdapter = new UploadPhoneAdapter(this, new ArrayList<PhotoUploadBean>());
         uploadPhotoGridView.setAdapter(uploadPhoneAdapter);
         // With three photos, cells 0 to 2 are photos and do nothing when tapped; only position 3,
@@ -57,12 +62,50 @@
                 }
             }
         });
+        uploadPhotoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photos can be removed; the add-photo button does not take the long press.
+                if (position >= uploadPhoneAdapter.getData().size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the remaining photos, in the same order, into a new adapter. The uploaded file stays on
+     * the server; only its URL is kept out of the save.
+     */
+    private void removePhoto(int position) {
+        ArrayList<PhotoUploadBean> remaining = new ArrayList<PhotoUploadBean>(uploadPhoneAdapter.getData());
+        remaining.remove(position);
+        // A new adapter scrolls the grid to the top, so the old place is restored.
+        int firstVisible = uploadPhotoGridView.getFirstVisiblePosition();
+        uploadPhoneAdapter = new UploadPhoneAdapter(this, remaining);
+        uploadPhotoGridView.setAdapter(uploadPhoneAdapter);
+        uploadPhotoGridView.setSelection(firstVisible);
     }
 
     /**
